KML placemarks usually carry their time in a `<TimeStamp><when>` element. The handler ignores it today. The only way a waypoint gets a time is the non-standard `TIME=` prefix in the description, so waypoints from ordinary KML exports arrive without a time.

The handler should read the placemark's TimeStamp `when` value and set the waypoint time from it. It should accept the date and dateTime forms KML allows, with a `Z` or a `±hh:mm` zone. When both sources are present, the TimeStamp value should win. Descriptions should keep being handled as they are now.

Inside a placemark the handler collects the name, the styleUrl, the description and the coordinates. The waypoint time is written in only one place: the description branch. There, a description starting with "TIME=" is read either as a YYYY-MM-DDThh:mm:ss value, in the local zone via the old Date constructor, or as a raw long. Nothing in startElement or endElement reacts to TimeStamp or when. A placemark such as `<Placemark><TimeStamp><when>2021-06-01T10:15:30Z</when></TimeStamp><Point><coordinates>10.5,59.9</coordinates></Point></Placemark>` therefore yields a waypoint whose time is whatever a fresh Waypoint holds. The standard way KML stores a time is lost.

The fix follows the flag pattern the handler already uses. I need three new pieces of state. inTimeStamp is raised when a TimeStamp starts inside a placemark. inWhen is raised when a when starts inside that TimeStamp. timeFromTimeStamp records that the current placemark's time came from a TimeStamp.

Requiring inTimeStamp for when matters. A when element also appears in gx:Track, where each one belongs to a track coordinate and not to the placemark. Those must not overwrite the waypoint time. Requiring inPlacemark for TimeStamp mirrors how name and description are only honoured inside a placemark, so a document-level TimeStamp does not leak into a waypoint.

At the end of the when element, the text is parsed and, on success, stored in state.waypoint.time, and timeFromTimeStamp is set. when is a leaf element, and text is reset in startElement, so at the first end tag after it starts the buffer holds exactly the when content. This is the same assumption the coordinates handling relies on. If the value cannot be parsed, the time is left untouched and the flag stays down. Any time from the description then still applies.

I considered reusing the fixed-offset parsing from the description branch. It does not fit. It assumes exactly YYYY-MM-DDThh:mm:ss, ignores anything after the seconds and always uses the local zone through the deprecated Date setters. KML when values legitimately come as YYYY, YYYY-MM, YYYY-MM-DD, or a dateTime with optional fractional seconds and a trailing Z or ±hh:mm. Most real files carry Z. Reading "2021-06-01T10:15:30Z" in the local zone would shift every point by the machine's offset.

So I write a separate static parser that returns a Long, or null when the shape is wrong. It defaults missing month and day to 1 and missing time to midnight. It uses only the first three fraction digits, as milliseconds, and turns Z into UTC and ±hh:mm into a fixed SimpleTimeZone. A dateTime without a zone stays local time, which matches what the description branch does today.

Field values go through a small helper that insists on ASCII digits. Integer.parseInt alone would accept "+1" or "-3" in a two-character slot. The calculation runs on a GregorianCalendar constructed directly. Calendar.getInstance could hand back a non-Gregorian calendar in some locales.

The calendar is set to non-lenient, so month 13, day 32 or hour 25 throw IllegalArgumentException instead of rolling over. That exception, which also covers NumberFormatException, becomes null. Offsets with hours beyond 14 or minutes beyond 59 are rejected explicitly, since SimpleTimeZone would accept them silently.

Worked values make the behaviour concrete. "2021-06-01T10:15:30Z" is 18779 days after 1970-01-01 plus 36930 seconds, which is 1622542530000 ms. "2021-06-01T10:15:30+02:00" is two hours earlier in UTC: 1622535330000. "2021-06-01T10:15:30.5Z" gives 1622542530500, because the fraction "5" is padded to "500". "2021-06" gives local midnight on 1 June 2021. "2021-13-01" and "June 2021" give null, and the time stays as it was. Under the current lines all of these leave the time unset.

Precedence between the two sources needs care, because element order decides which endElement runs last. If the when ends after the description, its assignment simply overwrites the description's time. If the description ends later, the two time assignments in the description branch must be skipped. Only the description text should change there.

I therefore guard the xsd branch's assignment and the whole raw-long block, including its reset to 0, with the flag. Without that guard, a placemark with a TimeStamp and a description "TIME=abc" would lose its timestamp to the 0. The NumberFormatException branch already leaves the time alone and only sets the description, so it needs no change. The desc values produced in every branch stay exactly as they are. I adjust the comment on the raw-long path, because "giving 0 when that fails" is no longer unconditionally true.

The flag has to be per placemark. I clear timeFromTimeStamp, together with inTimeStamp and inWhen, when the placemark ends. A malformed file with an unclosed TimeStamp then cannot carry state into the next placemark. A closing TimeStamp clears inTimeStamp on its own.

Ordering relative to the geometry is mostly not an issue. KML's schema puts the TimePrimitive before the geometry in a Feature, just as it does name and description. The time is therefore set on the same waypoint that the coordinates later add. A file that places TimeStamp after Point would probably lose it, the same way a late name is lost today. I leave that as it is.

A test in the existing KML parse test should pin down several cases. A placemark with a Z timestamp should give time 1622542530000, and one with +02:00 should give 1622535330000. A TimeStamp followed by a "TIME=" description should keep the timestamp but still take the description text. An unparsable when should leave a description time in place. A gx:Track-style when outside a TimeStamp should not set anything. A direct check of the parser with the partial forms and an out-of-range month would guard the defaults and the non-lenient calendar. I also update the class comment so it mentions the TimeStamp source and its precedence.

@@ -4,7 +4,8 @@
  * endElement consumes that text by flag before clearing the flags of the closing element. Style
  * ids and icon hrefs are kept in two index-aligned lists so a later placemark styleUrl can be
  * resolved to an icon. Coordinates inside a LineString or Polygon become track points; other
- * placemark coordinates yield one waypoint.
+ * placemark coordinates yield one waypoint. A TimeStamp when inside a placemark sets the
+ * waypoint time and takes precedence over a TIME= value in the description.
  */
 package app.gnss;
 
@@ -27,6 +28,9 @@
 	public boolean inPoint = false;
 	public boolean inCoordinates = false;
 	public boolean inLineOrPolygon = false;
+	public boolean inTimeStamp = false;
+	public boolean inWhen = false;
+	public boolean timeFromTimeStamp = false;
 	public String text;
 	public String CurrentStyleId="";
 	public final java.util.ArrayList<String> styleHrefs = new java.util.ArrayList<String>();
@@ -38,6 +42,136 @@
 		super();
 
 		this.state = state;
+	}
+
+	/*
+	 * Reads the value of a TimeStamp when element as milliseconds since 1970. KML allows YYYY,
+	 * YYYY-MM, YYYY-MM-DD and YYYY-MM-DDThh:mm:ss, the last optionally with fractional seconds
+	 * and then Z, +hh:mm or -hh:mm. Missing parts default to the first month, the first day and
+	 * midnight. Without a zone the value is local time, as for the TIME= description; Z means UTC
+	 * and an offset is applied as given. Only the first three fraction digits are used. Returns
+	 * null for any other shape or an out-of-range field.
+	 */
+	public static Long parseWhen(String value)
+	{
+		String s = value.trim();
+
+		if (s.length() < 4)
+		{
+			return null;
+		}
+
+		try
+		{
+			int year = digits(s, 0, 4);
+			int mon = 1;
+			int mday = 1;
+			int hour = 0;
+			int min = 0;
+			int sec = 0;
+			int millis = 0;
+			java.util.TimeZone zone = java.util.TimeZone.getDefault();
+
+			if (s.length() > 4)
+			{
+				if (s.length() < 7 || s.charAt(4) != '-')
+				{
+					return null;
+				}
+				mon = digits(s, 5, 7);
+			}
+
+			if (s.length() > 7)
+			{
+				if (s.length() < 10 || s.charAt(7) != '-')
+				{
+					return null;
+				}
+				mday = digits(s, 8, 10);
+			}
+
+			if (s.length() > 10)
+			{
+				if (s.length() < 19 || s.charAt(10) != 'T' || s.charAt(13) != ':' || s.charAt(16) != ':')
+				{
+					return null;
+				}
+				hour = digits(s, 11, 13);
+				min = digits(s, 14, 16);
+				sec = digits(s, 17, 19);
+
+				int pos = 19;
+
+				if (pos < s.length() && s.charAt(pos) == '.')
+				{
+					int end = pos + 1;
+
+					while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+					{
+						end++;
+					}
+
+					if (end == pos + 1)
+					{
+						return null;
+					}
+
+					millis = Integer.parseInt((s.substring(pos + 1, end) + "00").substring(0, 3));
+					pos = end;
+				}
+
+				String rest = s.substring(pos);
+
+				if (rest.equals("Z"))
+				{
+					zone = java.util.TimeZone.getTimeZone("UTC");
+				}
+				else if (rest.length() == 6 && (rest.charAt(0) == '+' || rest.charAt(0) == '-') && rest.charAt(3) == ':')
+				{
+					int offHour = digits(rest, 1, 3);
+					int offMin = digits(rest, 4, 6);
+
+					if (offHour > 14 || offMin > 59)
+					{
+						return null;
+					}
+
+					int offset = (offHour * 60 + offMin) * 60000;
+					zone = new java.util.SimpleTimeZone(rest.charAt(0) == '-' ? -offset : offset, "UTC" + rest);
+				}
+				else if (rest.length() > 0)
+				{
+					return null;
+				}
+			}
+
+			java.util.GregorianCalendar cal = new java.util.GregorianCalendar(zone);
+			cal.clear();
+			cal.setLenient(false);
+			cal.set(year, mon - 1, mday, hour, min, sec);
+			cal.set(java.util.Calendar.MILLISECOND, millis);
+
+			return Long.valueOf(cal.getTimeInMillis());
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// NumberFormatException is an IllegalArgumentException, and the non-lenient calendar
+			// throws one for a field out of range such as month 13.
+			return null;
+		}
+	}
+
+	private static int digits(String s, int from, int to)
+	{
+		for (int ii = from; ii < to; ii++)
+		{
+			if (s.charAt(ii) < '0' || s.charAt(ii) > '9')
+			{
+				throw new NumberFormatException(s);
+			}
+		}
+
+		return Integer.parseInt(s.substring(from, to));
 	}
 
 	@Override
@@ -55,6 +189,19 @@
 		{
 			state.waypoint.name = text.trim();
 			inName = false;
+		}
+
+		if (inWhen)
+		{
+			// An unreadable value leaves the time as it was, so a description time still applies.
+			Long when = parseWhen(text);
+
+			if (when != null)
+			{
+				state.waypoint.time = when.longValue();
+				timeFromTimeStamp = true;
+			}
+			inWhen = false;
 		}
 
 		if (inHref)
@@ -114,7 +261,10 @@
 			        theDate.setMinutes(min);
 			        theDate.setSeconds(sec);
 
-			        state.waypoint.time = theDate.getTime();
+			        // A time already read from a TimeStamp when takes precedence.
+			        if (!timeFromTimeStamp) {
+			        	state.waypoint.time = theDate.getTime();
+			        }
 			        if (TimeString.length() >= 20) {
 			        	state.waypoint.desc = TimeString.substring( 20 );
 			        }
@@ -125,12 +275,15 @@
 		    		}
 		    	} else {
 		    		// try to parse as long
-		          state.waypoint.time=0;
-		          try {
-		              // Any other value is read as a raw long, giving 0 when that fails; the whole
-		              // text, prefix included, becomes the description.
-		              state.waypoint.time=Long.parseLong(TimeString);
-		          } catch (Exception ex) {
+		          if (!timeFromTimeStamp) {
+		            state.waypoint.time=0;
+		            try {
+		                // Without a TimeStamp time, any other value is read as a raw long, giving 0
+		                // when that fails; the whole text, prefix included, becomes the description
+		                // either way.
+		                state.waypoint.time=Long.parseLong(TimeString);
+		            } catch (Exception ex) {
+		            }
 		          }
 
 		          state.waypoint.desc=text;
@@ -178,7 +331,15 @@
 		if (name.equalsIgnoreCase("PLACEMARK"))
 		{
 			inPlacemark = false;
-    }
+			inTimeStamp = false;
+			inWhen = false;
+			timeFromTimeStamp = false;
+    }
+
+		if (name.equalsIgnoreCase("TIMESTAMP"))
+		{
+			inTimeStamp = false;
+		}
 
 		if (name.equalsIgnoreCase("LINESTRING") || name.equalsIgnoreCase("POLYGON"))
 		{
@@ -383,6 +544,17 @@
 			inPoint = true;
 		}
 
+		if (name.equalsIgnoreCase("TIMESTAMP") && inPlacemark)
+		{
+			inTimeStamp = true;
+		}
+
+		// A when outside a TimeStamp, as in a gx:Track, does not set the waypoint time.
+		if (name.equalsIgnoreCase("WHEN") && inTimeStamp)
+		{
+			inWhen = true;
+		}
+
 		if (name.equalsIgnoreCase("COORDINATES") && inPlacemark)
 		{
 			state.coordinates = new StringBuilder();
